When a theme image is too large for the available memory, it is simply dropped. The decode runs out of memory, the error is swallowed, and the caller gets null, so a wallpaper or icon vanishes although the theme is fine. Such images should still appear, at reduced resolution if that is what fits, and a drawable should keep the intrinsic size it would have had at full resolution. Images that already decode must look exactly as they do now, and an image that cannot be decoded even when strongly reduced should still give null.

Today decodeStreamBitmap makes exactly one attempt. It hands the stream to BitmapFactory.decodeStream with the caller's options, catches Throwable, returns null and closes the stream. The comment there says outright that OutOfMemoryError is among the errors that become null. That is a safe answer for a corrupt file, but a poor one for a valid picture that merely happens to be big.

The cause is twofold. The catch treats "this is not an image" and "this image does not fit right now" alike, and by the time the error arrives the stream has probably been consumed, at least in part. Even a caller that wanted to try again with a larger inSampleSize could not do so with the same stream, because the finally block has already closed it. So the recovery has to live in this method, the last point that owns both the stream and the options.

Take a picture of 2000 by 3000 pixels authored at density 320, decoded for a 240 target. The result is 1500 by 2250 pixels, which at four bytes per pixel is 13.5 million bytes, before counting whatever the decoder needs on the way. If that allocation throws, the present code returns null and decodeStreamDrawable in turn returns null. With a sample size of two the same picture becomes 750 by 1125 pixels, or about 3.4 million bytes, a quarter of the memory, which has a much better chance of fitting.

To be able to repeat a decode I need the encoded bytes more than once. Mark and reset on the incoming stream is tempting, but I cannot assume every stream a subclass opens supports it, and wrapping it in a BufferedInputStream with a large mark limit ends up holding the same bytes anyway. Asking subclasses to reopen the stream would change the method's contract for every source. Reading the stream into a byte array once is the plain solution, and it keeps the signature as it is.

The cost is that the compressed image sits in memory during the decode. Compressed files are normally far smaller than their pixels, so I accept that. If even the buffering runs out of memory, the existing catch of Throwable still gives null. A null stream also ends there, through the exception from reading it, so a missing entry keeps giving null.

A stream that fails halfway needs a decision. The platform decoder probably treats a read failure as the end of the data and may return a partly filled picture, so turning an IOException into an immediate null could lose something that shows today. I therefore keep the bytes read so far and let the decoder judge them. I also keep using decodeStream, over a ByteArrayInputStream, rather than switching to another entry point, so the density handling goes through the same platform call as before.

The retries double the sample size each time, up to a reduction of eight. Powers of two are what the decoder honours best, and each step cuts the pixel count to a quarter, so three extra attempts reach one sixty-fourth of the pixels. Beyond that the picture would be mush and the process is in deeper trouble than one image, so null is the honest answer. Only OutOfMemoryError triggers another attempt; any other failure leaves at once with null, since a smaller sample does not repair a bad file.

I considered measuring the image first and choosing a sample size against the screen or the free heap. That would shrink pictures that decode fine today, and a heap estimate is only a guess at what the allocator will accept. Starting with the caller's own request and reducing only after a real failure leaves every image that already fits with the same decode parameters as before.

The caller's sample size has to be respected. ArchiveThemeSource and DirectoryThemeSource both pass options of their own, so the reduction multiplies whatever is set there instead of replacing it. With inSampleSize at 2 the attempts use 2, 4, 8 and 16. A value of 0, the default, is treated as 1 by the platform, so those attempts run at 1, 2, 4 and 8. Afterwards the field is put back to its incoming value, so an options object reused for the next image does not carry a reduction over.

Using the same options object for each attempt also matters for its output fields. A caller that only asks for bounds gets null and filled outWidth and outHeight, as now, because that path returns normally on the first attempt. After a reduced decode those fields describe the reduced picture, which matches the bitmap that is returned. Null options are replaced by a fresh instance, whose defaults mean the same thing to the decoder.

A smaller bitmap alone would not be enough for drawables. BitmapDrawable derives its intrinsic size from the bitmap's pixels and density. In the example, 750 pixels at density 240 would report a width of 750 on a 240 screen where the full picture reports 1500, so anything laid out by intrinsic size would shrink. Dividing the density by the same reduction gives 750 pixels at density 120, which scales back to 1500. A bitmap with no density is left alone, and the value never drops below 1, since zero means no density.

I apply that correction where the reduction is known, next to the decode, rather than in decodeStreamDrawable. The drawable method would otherwise need to learn how far the decode had been reduced, and the options no longer say so once restored. It also means bitmaps returned directly carry a density that truthfully describes them. Direct callers should note, though, that the pixel width and height can now be smaller than asked for, where they used to receive null. Rounding in the density or the sampling can shift the reported size by a pixel or so, which I consider acceptable.

Nothing changes in the signatures or in how decodeStreamDrawable picks its target density, including the high density pinned for small screens. Its correction works by ratio, so it holds whether the target is the device density or the pinned one. The stream is still closed in the finally block, now before the decoding begins, which releases the underlying file slightly earlier.

Tests should pin down a first attempt that succeeds and leaves size, density and options untouched; an attempt that throws OutOfMemoryError once and then yields a bitmap with half the density and inSampleSize restored; and four failures in a row giving null. I would add a corrupt file that gives null after a single attempt, a null stream, and a stream that throws IOException midway. Forcing the memory error on demand probably needs a shadowed BitmapFactory, as a real exhausted heap is too erratic to assert against.

@@ -5,7 +5,8 @@
  * parseManifest or parseThemeInfo. getManifest and getThemeInfo cache their first non-null result
  * in fields. hasManifest also records a failed manifest load in manifestLoadable, so later calls
  * skip reloading. decodeStreamDrawable reads manifest.defaultDensity directly, so callers confirm
- * hasManifest first, as the subclasses do.
+ * hasManifest first, as the subclasses do. Image streams are read into memory before decoding, so
+ * an image that does not fit at the requested size can be decoded again at a reduced one.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.xml.parsers.SAXParser;
@@ -26,6 +30,16 @@
 import org.json.JSONObject;
 
 public abstract class AbstractThemeSource implements ThemeSource {
+    /**
+     * Size in bytes of the chunks in which an image stream is read into memory.
+     */
+    private static final int IMAGE_BUFFER_SIZE = 16 * 1024;
+    /**
+     * Largest factor by which the sample size of an image is raised when it does not fit in memory.
+     * The factor doubles on each attempt, so this must be a power of two.
+     */
+    private static final int MAX_SAMPLE_REDUCTION = 8;
+
     protected final Context context;
     /**
      * Cached result of getManifest; it stays null after a failed load, which is why hasManifest
@@ -125,18 +139,58 @@
         info.description = json.getString("version");
     }
 
+    /**
+     * Decodes an image stream and closes it. If the image does not fit in memory with the given
+     * options, a bitmap with fewer pixels and an accordingly lower density is returned. The result
+     * is null if the stream is null, is not an image, or does not fit even when reduced.
+     */
     protected Bitmap decodeStreamBitmap(Context context, InputStream input, BitmapFactory.Options options) {
-        try {
-            // Throwable is caught, so decode errors, including OutOfMemoryError, give null instead
-            // of propagating.
-            return BitmapFactory.decodeStream(input, null, options);
+        byte[] data;
+        try {
+            // Throwable is caught, so a null stream or running out of memory while reading gives
+            // null instead of propagating.
+            data = this.readImageData(input);
         } catch (Throwable e) {
             return null;
         } finally {
             StreamUtils.closeQuietly(input);
         }
-    }
-
+        return this.decodeImageData(data, options);
+    }
+
+    /**
+     * Decodes with the caller's options first and doubles the sample size after each
+     * OutOfMemoryError, up to MAX_SAMPLE_REDUCTION times the requested one.
+     */
+    private Bitmap decodeImageData(byte[] data, BitmapFactory.Options options) {
+        BitmapFactory.Options decodeOptions = options != null ? options : new BitmapFactory.Options();
+        int requestedSampleSize = decodeOptions.inSampleSize;
+        // The platform treats every sample size below 1 as 1.
+        int baseSampleSize = Math.max(1, requestedSampleSize);
+        try {
+            for (int reduction = 1; reduction <= MAX_SAMPLE_REDUCTION; reduction *= 2) {
+                decodeOptions.inSampleSize = baseSampleSize * reduction;
+                try {
+                    Bitmap bmp = BitmapFactory.decodeStream(new ByteArrayInputStream(data), null, decodeOptions);
+                    return this.compensateReduction(bmp, reduction);
+                } catch (OutOfMemoryError e) {
+                    // Try again with half the width and height.
+                }
+            }
+            return null;
+        } catch (Throwable e) {
+            // Any other decode error is not cured by a smaller size, so it gives null at once.
+            return null;
+        } finally {
+            // Callers may reuse their options, so the reduction must not leak into them.
+            decodeOptions.inSampleSize = requestedSampleSize;
+        }
+    }
+
+    /**
+     * Decodes an image stream into a drawable scaled from the manifest density, and closes the
+     * stream. Returns null if no bitmap can be decoded.
+     */
     protected Drawable decodeStreamDrawable(Context context, InputStream input, boolean hdpi) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Images are treated as authored at the manifest density (320 unless set) and scaled to
@@ -153,11 +207,40 @@
         try {
             Bitmap bmp = this.decodeStreamBitmap(context, input, options);
             if (bmp != null) {
+                // The intrinsic size follows from the pixels and the density of the bitmap, so it
+                // stays the same (up to rounding) if the bitmap was reduced to fit in memory.
                 return new BitmapDrawable(context.getResources(), bmp);
             }
         } catch (Throwable e) {
         }
         return null;
+    }
+
+    private byte[] readImageData(InputStream input) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream(IMAGE_BUFFER_SIZE);
+        byte[] buffer = new byte[IMAGE_BUFFER_SIZE];
+        try {
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            // Keep what was read before the failure; the decoder decides whether it is usable.
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Lowers the density of a reduced bitmap by the same factor as its width and height, so it
+     * still scales to the size of the full image. For example, 750 pixels at density 120 take the
+     * same space as 1500 pixels at density 240.
+     */
+    private Bitmap compensateReduction(Bitmap bmp, int reduction) {
+        if (bmp == null || reduction == 1 || bmp.getDensity() == Bitmap.DENSITY_NONE) {
+            return bmp;
+        }
+        bmp.setDensity(Math.max(1, Math.round((float) bmp.getDensity() / reduction)));
+        return bmp;
     }
 
     protected boolean hasManifest() {
